A device snapshot can hold a missing text attribute in two forms: as null, or as an empty or whitespace-only string, depending on where the value came from. The class stores whatever it is handed. So two snapshots of the same device, where one source gave null and the other gave blank text for, say, the network code, are reported as different. They also print differently. Blank text should count as a missing value, exactly like null, so that such snapshots compare equal, hash alike and print alike. Any getter that used to return blank text would then return null.

The class is a value holder for twelve device and application attributes. Eleven of them are strings and one, sdkVersion, is a boxed Integer. The constructor assigns each argument straight to its field. Its doc says outright that values are stored as given, nulls included, with no checks. Everything else in the class reads those fields back. equals checks each field for null and otherwise calls String.equals, or Integer.equals for sdkVersion, hashCode folds in each field's hash or 0, toString appends each field, and the getters return each field.

The weakness is in what "missing" means. These attributes come from platform sources that can report an absent value either as null or as an empty string. A network operator code with no SIM present, or a hardware or fingerprint property that is not set, are typical cases. A whitespace-only value can also slip through. The class treats null and blank text as different values, and the inconsistency then reaches every consumer of the snapshot.

Take two snapshots that agree on every field except mccMnc, which is null in the first and empty text in the second. In equals, the first instance's mccMnc is null, so the check becomes whether the other side's getMccMnc() is null. It is not, so equals returns false. Coming from the other side, the empty string's equals(null) is also false. The hash codes agree by accident, because the empty string hashes to 0, the same value hashCode uses for null. The result is two objects with equal hashes that are not equal. toString prints "mccMnc=null" for one and "mccMnc=" for the other. If the second value were a single space instead, even the hashes would differ, since a single space hashes to 32. Through its delegating equals and hashCode, the enclosing client info that holds this object as its source inherits the same split.

The fix belongs at the point where the snapshot is built. The constructor is the single place every value passes through. If it maps blank text to null there, the field holds one form for "missing". equals, hashCode, toString and the getters then all agree without changing any of them. I considered making equals treat blank and null as equal, and hashCode hash both as 0. That fixes only the comparison. The getters would still hand blank strings to callers, toString would still print two forms, and equals would still read the other object's getters, so two pieces of logic would have to stay in step. Normalising once at construction is smaller and leaves nothing to keep in sync.

The mapping is a small private static helper next to the constructor. It returns null when its argument is null, or when trimming the argument leaves nothing. Otherwise it returns the argument untouched. It does not store the trimmed text. A value such as " Pixel " keeps its spaces, because trimming real values would change data that consumers may depend on, and that goes beyond the problem. Only the all-blank case changes meaning. String.trim strips every character up to U+0020, which covers ordinary spaces, tabs and line breaks as well as control characters. The helper doc says so rather than claiming full Unicode whitespace handling.

sdkVersion is left alone. It is an Integer, so it has no blank form, and a zero or negative version is a separate question that this change does not take on. The constructor keeps assigning num directly.

The parameter order does not change. The constructor still maps num to sdkVersion and str through str11 to model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. Only the wrapping call is new. Callers that pass real values today get exactly what they get now. Callers that pass null still get null.

The change a caller can notice is in the getters. Where a snapshot was built from blank text, getMccMnc, getHardware and the rest now return null instead of that text. Code that writes these attributes out probably omits or nulls missing fields already. If so, a blank value now goes out the same way a null one always has, so the payload stays within the shape it already takes. That encoding path still needs a check to confirm that null fields are handled, which seems likely given that all twelve getters are annotated @Nullable. The delegating equals and hashCode in the enclosing client info need no change. They simply start to see the fixed behaviour.

In equals, the other object is read through the ClientInfo getters. If some other ClientInfo implementation returned blank text, it would still differ from an instance of this class that stores null. Within this final class, every instance normalises the same way, so two instances always compare consistently. I only note this in the comment on equals and do not try to normalise the other side. That would leave equals answering true for two objects whose getters return different values, which is worse.

Several comments need to stay true. The class header says any attribute may be null. It should now also say that blank text is stored as null. The constructor doc says values are stored as given with no checks, which becomes false, so it must describe the mapping and state that sdkVersion is stored as given. The getter doc says each getter may return null. It should add that a getter never returns blank text. The equals comment about null being equal only to null stays accurate, but it gains a sentence on blank input. The hashCode and toString comments mention how null is handled, and they now cover fields that started as blank text.

Worked through again with the new lines, the two example snapshots both store null in mccMnc. equals reaches the mccMnc comparison, finds null on this side and null from getMccMnc() on the other, and carries on to applicationBuild. Both hash to the same value, and both print "mccMnc=null". A snapshot built with every text argument blank and sdkVersion null now hashes to 1000003 raised to the twelfth power, wrapped to an int. That matches the all-null case the hashCode comment already describes.

A test should pin down several things. Null, empty text and whitespace-only text give equal instances with equal hash codes and identical toString output. A getter returns null for blank input. A non-blank value with surrounding spaces is returned unchanged, and an instance holding it is not equal to one holding the trimmed text. sdkVersion values, null included, are stored as given. One case per field position is worth having as well, because the constructor wraps eleven arguments individually, and a missed wrap would show up only for that one attribute.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed snapshot of twelve device and application attributes as a ClientInfo, and any of
- * them may be null. The constructor sets every field once, and the getters expose the fields to
+ * them may be null. A text attribute that is empty or blank counts as missing and is stored as
+ * null, so a missing value has a single form whatever source it came from. The constructor sets
+ * every field once, and the getters expose the fields to
  * code that works with the abstract ClientInfo type. equals compares field by field against any
  * ClientInfo through its getters, so the other object need not be an AndroidClientInfo. hashCode
  * folds the same twelve values with multiply-and-xor, and toString lists them in constructor
@@ -31,22 +33,37 @@
     /**
      * Arguments map by position: num goes to sdkVersion, then str through str11 go to model,
      * hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and
-     * applicationBuild, so callers must follow this order rather than the field declaration order;
-     * values are stored as given, nulls included, with no checks.
+     * applicationBuild, so callers must follow this order rather than the field declaration order.
+     * num is stored as given, null included. Each text argument is stored as given unless it is
+     * null, empty or blank, in which case the field holds null; non-blank text is kept untrimmed.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
-        this.model = str;
-        this.hardware = str2;
-        this.device = str3;
-        this.product = str4;
-        this.osBuild = str5;
-        this.manufacturer = str6;
-        this.fingerprint = str7;
-        this.locale = str8;
-        this.country = str9;
-        this.mccMnc = str10;
-        this.applicationBuild = str11;
+        this.model = blankToNull(str);
+        this.hardware = blankToNull(str2);
+        this.device = blankToNull(str3);
+        this.product = blankToNull(str4);
+        this.osBuild = blankToNull(str5);
+        this.manufacturer = blankToNull(str6);
+        this.fingerprint = blankToNull(str7);
+        this.locale = blankToNull(str8);
+        this.country = blankToNull(str9);
+        this.mccMnc = blankToNull(str10);
+        this.applicationBuild = blankToNull(str11);
+    }
+
+    /**
+     * Returns null when value is null or when String.trim leaves nothing of it, that is when it is
+     * empty or made only of characters up to U+0020; otherwise returns value itself, untrimmed. A
+     * missing attribute may arrive either as null or as blank text, and without this step two
+     * snapshots of the same device would differ in equals and toString.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +73,9 @@
         }
         // The other side is read through the ClientInfo getters, with fields compared in
         // constructor order and null equal only to null; the first mismatch falls out of the
-        // nested ifs to return false.
+        // nested ifs to return false. Because blank text is stored as null, two instances built
+        // from null and from blank text for the same attribute compare equal; blank text returned
+        // by some other ClientInfo is not normalised here and still differs from null.
         if (obj instanceof ClientInfo) {
             ClientInfo clientInfo = (ClientInfo) obj;
             Integer num = this.sdkVersion;
@@ -108,7 +127,8 @@
         // The hash starts as 1000003 xored with the sdkVersion hash; for each later field the
         // running value is multiplied by 1000003 and that field's hash, 0 for null, is xored in,
         // with int overflow wrapping. For example, with every field null the result is 1000003
-        // raised to the twelfth power, wrapped to an int.
+        // raised to the twelfth power, wrapped to an int; text fields built from blank arguments
+        // hold null and so also count as 0, which keeps the hash in line with equals.
         int hashCode = (((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ (this.model == null ? 0 : this.model.hashCode());
         String str = this.hardware;
         int hashCode2 = (hashCode * 1000003) ^ (str == null ? 0 : str.hashCode());
@@ -134,9 +154,9 @@
 
     @Override
     public final String toString() {
-        // StringBuilder.append prints null fields as "null"; the builder, the last field and the
-        // closing brace are passed to StringConcat.appendAndBuild, whose return value is the
-        // string.
+        // StringBuilder.append prints null fields as "null", which also covers text fields built
+        // from blank arguments; the builder, the last field and the closing brace are passed to
+        // StringConcat.appendAndBuild, whose return value is the string.
         return StringConcat.appendAndBuild(new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion)
                 .append(", model=").append(this.model).append(", hardware=").append(this.hardware).append(", device=").append(this.device)
                 .append(", product=").append(this.product).append(", osBuild=").append(this.osBuild).append(", manufacturer=")
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Each getter returns its stored field unchanged and may return null; equals on another
+     * Each getter returns its stored field unchanged and may return null; a text getter never
+     * returns empty or blank text, since such input is stored as null. equals on another
      * instance reads these same getters.
      */
     @Override // unnamed.ClientInfo
